Building a request query or a string to sign from an empty parameter map throws a StringIndexOutOfBoundsException instead of producing a result, because the leading separator is stripped without checking that any pair was added. A request with no parameters should yield an empty canonical query, and its string to sign should be the method and the encoded "/" with an empty tail. Separately, the sorting, encoding and joining steps are copied into both query builders, so any fix must be made twice. Both outputs must stay byte-for-byte the same for non-empty maps, because the server checks signatures against them.

Today getStringToSign and getEncodeUrl each carry their own copy of the same canonicalization. Each takes the map's key set into an array, sorts it with Arrays.sort, and walks it. For every key it appends "&", the percent-encoded key, "=", and the percent-encoded value to a StringBuilder. The separators and the "/" are declared as local finals inside each method, and getEncodeUrl declares only two of the three. Both methods then call substring(1) on the builder to drop the "&" that the first pair put in front.

That final substring(1) is the flaw. With an empty map the loop never runs, the builder stays empty, and substring(1) on "" throws StringIndexOutOfBoundsException. getEncodeUrl fails directly. getStringToSign fails in the middle of building its result, after it has already appended the method and the encoded slash. A comment in each method already admits that the call needs at least one entry. A parameterless request is a legitimate thing to sign, and the message "index out of range" tells a caller nothing about what went wrong.

The duplication is the second half of the problem. The two loops are identical. The only difference is what happens to the joined string afterwards: getStringToSign percent-encodes it again and places it after "METHOD&%2F&", while getEncodeUrl returns it unchanged. Because the copy exists, the empty-map fix would have to be written twice and kept in step by hand. The canonical query is what the server recomputes to verify a signature, so the two copies must never drift apart.

I plan to move the sort, encode and join steps into one private static method, canonicalizeQuery, which takes the map and returns the joined string without a leading separator. Both public methods will call it. getEncodeUrl simply returns its result. getStringToSign percent-encodes its result as the fifth step, as it does now. The separator, equals sign and slash become private static final constants next to CHARSET_UTF8, which removes the duplicated local finals.

To avoid the leading "&", the helper appends SEPARATOR only when the builder already holds something, and it does this before each pair. Every pair contains at least "=", so once one pair has been written the builder is never empty again. The check is therefore exactly equivalent to "this is not the first pair". For a non-empty map this gives the same characters the old code produced after substring(1). For an empty map it gives "", and nothing is cut off.

I also looked at keeping the leading-separator loop and only guarding the substring with a length check in each method. That would fix the exception, but it would leave two copies of the loop and add two copies of the guard, which is the opposite of what is needed. Another option was a String.join over a list of pairs. That needs either Java 8 APIs or a manual join, and it would move further from the file's plain StringBuilder style for no real gain. The conditional separator inside one loop is the smallest form that is obviously correct.

Here is an example. With method GET and the map {b=2, a=1 x}, the sorted keys are a and b. The pairs encode to "a=1%20x" and "b=2" and join to "a=1%20x&b=2". The old code built "&a=1%20x&b=2" and stripped one character, which gives the same result. getEncodeUrl returns "a=1%20x&b=2" in both versions. getStringToSign encodes that string again to "a%3D1%2520x%26b%3D2" and returns "GET&%2F&a%3D1%2520x%26b%3D2" in both versions. The callers that pass this to encryption for POST parameters therefore produce the same signatures as before.

With an empty map and method POST, the old getStringToSign throws. The new one calls percentEncode on "", which URLEncoder encodes to "", so the result is "POST&%2F&". getEncodeUrl returns "" where it used to throw. These two results are the only behaviour a caller will notice as different, and the task asks for exactly that.

Other edge cases stay as they are. A null value still reaches percentEncode, which returns null, and StringBuilder.append of a null String writes "null". The pair therefore still reads "key=null", as before, because the helper appends with the same calls. A null map still fails on keySet as it did. A null key would still fail in Arrays.sort when the map has more than one entry. Sorting still uses String natural order, so uppercase keys still come before lowercase ones, and I am moving that comment into the helper where the sort now lives.

The comments need updating. The note in getStringToSign about substring(1) requiring an entry becomes false, so it is replaced with the worked example plus the empty-map result. The comment in getEncodeUrl about substring(1) throwing is replaced in the same way. The class header gains a sentence that the two methods share one canonicalization and that an empty map yields an empty query. The numbered Chinese step comments move into the helper with the loop. The fourth step, the join with "&", now sits on the conditional append, which is where that work actually happens.

Nothing else needs to change. The interceptor that builds its own string to sign by hand uses percentEncode and encryption, and neither is touched. Its other path goes through getStringToSign("POST", params), whose output for non-empty maps is unchanged. percentEncode, encryption and base64Decode are outside this work. No new imports are needed, because Arrays and Map are already imported and the helper uses nothing else.

A test should pin getEncodeUrl and getStringToSign on the {b=2, a=1 x} example to the exact strings above, so that the signature format is locked. It should check that an empty map gives "" and "POST&%2F&" with no exception. It should check that a single-entry map has no leading "&". It should check that mixed-case keys such as B and a come out as B first, and that a null value still renders as "null", so that the refactor is shown to preserve these quirks rather than quietly change them.

@@ -2,7 +2,8 @@
  * Builds and signs request query strings. Keys are sorted, each key and value is percent-encoded,
  * and the pairs are joined as k=v with "&". encryption computes a Base64 HMAC-SHA256 keyed with
  * the app access key followed by "&". getStringToSign prefixes the method and an encoded "/" to
- * the encoded query, and getEncodeUrl returns the query alone.
+ * the encoded query, and getEncodeUrl returns the query alone. Both share one canonicalization,
+ * and an empty map yields an empty query rather than an exception.
  */
 package com.torratix.dtcommon.utils;
 
@@ -22,6 +23,9 @@
 public class EncryptionUtils {
 
     private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String SEPARATOR = "&";
+    private static final String EQUAL = "=";
+    private static final String LB = "/";
 
     /**
      * 字符转码
@@ -61,46 +65,43 @@
      */
     public static String getStringToSign(String spliceHttpCall, Map<String, String> queries) {
 
+        // 第1步到第4步：生成规范化的请求字符串
+        String canonicalizedQuery = canonicalizeQuery(queries);
+
+        StringBuilder stringToSign = new StringBuilder();
+        stringToSign.append(spliceHttpCall).append(SEPARATOR);
+        stringToSign.append(percentEncode(LB)).append(SEPARATOR);
+        // For GET and {b=2, a=1 x} the result is "GET&%2F&a%3D1%2520x%26b%3D2", with the query
+        // encoded a second time; an empty map gives "GET&%2F&".
+        stringToSign.append(percentEncode(canonicalizedQuery));// 第5步：把⑷步中的字符串整体进行URL编码
+        return stringToSign.toString();// 第6步：把HTTP请求中的请求方法Spliceurl
+    }
+
+    public static String getEncodeUrl(Map<String, String> queries) {
+        // Same canonical query without the second encoding, e.g. "a=1%20x&b=2"; an empty map
+        // gives "".
+        return canonicalizeQuery(queries);
+    }
+
+    /**
+     * 生成规范化的请求字符串：按Key排序，URL编码后用等号和＆符号连接
+     */
+    private static String canonicalizeQuery(Map<String, String> queries) {
         // Sorting uses String natural order, so uppercase keys come before lowercase ones.
         String[] sortedKeys = queries.keySet().toArray(new String[]{});
         Arrays.sort(sortedKeys);
 
-        final String SEPARATOR = "&";
-        final String EQUAL = "=";
-        final String LB = "/";
         StringBuilder canonicalizedQuery = new StringBuilder();
         for (String key : sortedKeys) {// 第1步：把字典按Key的字母顺序排序
-            canonicalizedQuery.append(SEPARATOR).append(percentEncode(key))// 第2步：对于键值对，把Key和Value进行URL
+            if (canonicalizedQuery.length() > 0) {
+                canonicalizedQuery.append(SEPARATOR);// 第4步：使用＆符号把⑶步中的字符串再连接起来
+            }
+            canonicalizedQuery.append(percentEncode(key))// 第2步：对于键值对，把Key和Value进行URL
                     .append(EQUAL).append(percentEncode(queries.get(key)));// 第3步：使用等号连接排序后的字典中所有的⑵步中的键值对
-            // 第4步：使用＆符号把⑶步中的字符串再连接起来
         }
-
-        StringBuilder stringToSign = new StringBuilder();
-        stringToSign.append(spliceHttpCall).append(SEPARATOR);
-        stringToSign.append(percentEncode(LB)).append(SEPARATOR);
-        // substring(1) drops the leading "&" and needs at least one entry. For GET and {b=2, a=1
-        // x} the result is "GET&%2F&a%3D1%2520x%26b%3D2", with the query encoded a second time.
-        stringToSign.append(percentEncode(canonicalizedQuery.toString().substring(1)));// 第5步：把⑷步中的字符串整体进行URL编码
-        return stringToSign.toString();// 第6步：把HTTP请求中的请求方法Spliceurl
-    }
-
-    public static String getEncodeUrl(Map<String, String> queries) {
-
-        String[] sortedKeys = queries.keySet().toArray(new String[]{});
-        Arrays.sort(sortedKeys);
-
-        final String SEPARATOR = "&";
-        final String EQUAL = "=";
-
-        StringBuilder canonicalizedQuery = new StringBuilder();
-        for (String key : sortedKeys) {// 第1步：把字典按Key的字母顺序排序
-            canonicalizedQuery.append(SEPARATOR).append(percentEncode(key))// 第2步：对于键值对，把Key和Value进行URL
-                    .append(EQUAL).append(percentEncode(queries.get(key)));// 第3步：使用等号连接排序后的字典中所有的⑵步中的键值对
-            // 第4步：使用＆符号把⑶步中的字符串再连接起来
-        }
-        // Same canonical query without the second encoding, e.g. "a=1%20x&b=2"; an empty map makes
-        // substring(1) throw.
-        return canonicalizedQuery.toString().substring(1);
+        // Every pair holds at least "=", so "&" is only written between pairs; an empty map
+        // leaves the builder empty.
+        return canonicalizedQuery.toString();
     }
 
     /**
